The pager adapter records its page count in three places that must agree: a hard-coded 3 in getCount, the icon array and the getItem switch. The tab-icon loop also re-checks an adapter that cannot be null there. The count should come from the icon list, and the loop should be simpler.

Right now SectionsPagerAdapter.getCount returns a literal 3. The only thing that keeps it in step with drawablesIds is a comment. The icon loop in onViewCreated walks tabLayout.getTabCount() tabs and asks getDrawableId(i) for each one. setupWithViewPager builds the tabs from getCount, so if the literal and the array ever disagree, the loop either throws ArrayIndexOutOfBoundsException or leaves icons unused. Inside that same loop, `if (sectionsPagerAdapter != null)` is checked on every pass. The field is assigned a few lines earlier in the same method and is never cleared, so the check only suggests a case that cannot happen.

I want drawablesIds to be the single source of the page count, so getCount will return drawablesIds.length. I considered the other direction: sizing the array from getCount, or counting the switch cases. Neither works, because a switch cannot be counted and the array already lists the pages in order. Putting each icon next to its fragment class in a table would be a bigger restructure than this needs. getItem keeps its switch, and the drawablesIds comment will say that the array length now sets the page count.

In the loop I drop the null guard and keep the body the same. A short comment explains why no guard is needed. The loop bound stays tabLayout.getTabCount(), and after setupWithViewPager that equals getCount.

For today's three icons nothing changes: getCount goes from the literal 3 to drawablesIds.length, which is also 3. The offscreen limit of 3 and the getItem cases 0 to 2 still match, and the tabs receive tab_icons_1 to tab_icons_3 in the same order. One edge case remains. If someone adds a fourth icon without adding a case, getCount becomes 4 and getItem returns null for position 3, so the comment on getCount points to getItem. A test should check that getCount equals the number of icons and that getItem returns a non-null fragment for every position below getCount. MainActivity only reads viewPager, so callers are unaffected.

@@ -74,8 +74,8 @@
         tvVersion.setText(String.format("v. %1$s\n%2$s", Version, getString(R.string.app_copyright)));
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (sectionsPagerAdapter != null)
-                tabLayout.getTabAt(i).setIcon(sectionsPagerAdapter.getDrawableId(i));
+            // sectionsPagerAdapter is assigned above and never cleared, so no guard is needed.
+            tabLayout.getTabAt(i).setIcon(sectionsPagerAdapter.getDrawableId(i));
         }
 
         navigationView.setNavigationItemSelectedListener(
@@ -125,7 +125,8 @@
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Order must match the getItem positions 0–2.
+         * Order must match the getItem positions 0–2. The length of this array is the page count
+         * returned by getCount.
          */
         private int[] drawablesIds = new int[]{
                 R.drawable.tab_icons_1,
@@ -161,8 +162,8 @@
 
         @Override
         public int getCount() {
-            // Must match the length of drawablesIds and the cases in getItem.
-            return 3;
+            // One page per icon; getItem must have a case for every position below this count.
+            return drawablesIds.length;
         }
     }
 
